While batch mode is on, tapping the toolbar arrow on the join-request screen closes the whole screen, so someone who only wants to stop selecting loses their place. In batch mode the arrow should return to the plain list, exactly as the batch icon does, and close the screen only when batch mode is off. A double tap on the arrow must not do both. The device's back button stays as it is.

The toolbar arrow has a single behaviour today: its listener calls `activity?.onBackPressed()` without looking at `selectAll`. The only listener here that flips `selectAll` belongs to `icBatch`. Users commonly expect a toolbar arrow to step out of a selection mode first, so a tap meant to cancel a selection leaves the screen instead. The state needed to tell the two cases apart already exists, because `selectAll` is true exactly while batch mode is on.

Leaving batch mode takes more than setting that flag to false. The body of the `icBatch` listener also goes through the `FamilyMemberItem` entries and ends by hiding `bottomLayout`. Repeating those steps in the arrow's listener would create two versions that could drift apart. I turn the body into a local function, `toggleBatchMode`, inside `onViewCreated`, and both listeners call it. The steps themselves stay where they are. The arrow's listener has to move below that function, since a local function can only be used after its declaration. Calling `icBatch.performClick()` from the arrow would be shorter, but it would tie the arrow to whatever the icon's listener does later, including its own tap guard.

The double tap needs care. Without a guard, the first tap would switch `selectAll` to false, and the second would then find batch mode off and close the screen. I therefore check `COUtils.isFastClick()` at the top of the arrow's listener, as the icon already does. This has two small side effects. A rapid second tap is also ignored when batch mode is off, which does no harm because the first tap has already asked to close. If `isFastClick` keeps one shared timestamp, which is probable but still has to be checked, an arrow tap immediately after a tap on the icon is ignored too. I accept that, because such a tap is most likely accidental.

Take `selectAll` as true and one ordinary tap on the arrow. Under the present lines `onBackPressed()` runs and the screen closes, assuming the activity handles back in the default way. Under the new lines `toggleBatchMode()` sets `selectAll` to false, `bottomLayout` becomes `GONE`, and the screen stays open. A later, separate tap finds `selectAll` false and calls `onBackPressed()`. With `selectAll` false from the start, one tap closes the screen both before and after the change. The icon still toggles in both directions behind its own guard.

A test should pin down three things: an arrow tap in batch mode hides the bar without reaching `onBackPressed()`, a separate second tap does reach it, and two rapid taps only leave batch mode. The device's back button does not go through this listener, so it keeps closing the screen directly. The comment on `selectAll` names only the batch icon as what toggles it, so I extend it to mention the arrow.

@@ -39,7 +39,8 @@
 class ApplyJoinFamilyMessageFragment : BaseListFragment(), FamilyMessageView, FamilyApplyView {
 
     /**
-     * Toggled by the batch icon and copied into batchMode on each FamilyMemberItem, including
+     * Toggled by the batch icon and switched off by the toolbar arrow. It is copied into
+     * batchMode on each FamilyMemberItem, including
      * items that arrive later through onDataLoaded.
      */
     var selectAll: Boolean = false
@@ -126,14 +127,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mToolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
         mToolbar.title = getString(R.string.tab_name_family_application)
-        icBatch.setOnClickListener {
-            // Rapid repeated taps are ignored, so a double tap cannot flip batch mode on and
-            // straight back off.
-            if (COUtils.isFastClick()) return@setOnClickListener
+        // Shared by the batch icon and the toolbar arrow, so both leave batch mode the same way.
+        fun toggleBatchMode() {
             selectAll = !selectAll
             mAdapter.a().forEach {
                 if (it is FamilyMemberItem) {
@@ -156,6 +152,24 @@
                 agree.alpha = 1f
                 bottomLayout.visibility = View.GONE
             }
+        }
+        mToolbar.setNavigationOnClickListener {
+            // The second tap of a double tap is ignored, so it cannot leave batch mode and close
+            // the screen in one go.
+            if (COUtils.isFastClick()) return@setNavigationOnClickListener
+            // In batch mode the arrow only returns to the plain list. Otherwise it closes the
+            // screen.
+            if (selectAll) {
+                toggleBatchMode()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+        icBatch.setOnClickListener {
+            // Rapid repeated taps are ignored, so a double tap cannot flip batch mode on and
+            // straight back off.
+            if (COUtils.isFastClick()) return@setOnClickListener
+            toggleBatchMode()
         }
         agree.setOnClickListener {
             // The checks run in order: no selection, then more than 10 IDs, then capacity. Only
